When a service test goes wrong in the shared base class, the failure rarely says what happened. A call that sends nothing, uses the wrong HTTP method or has no body ends in a raw runtime exception, and a body mismatch does not say which request was wrong. A missing or empty JSON fixture fails without its name, and an unreadable one comes back as null, so the test carries on. Each of these should be an assertion failure naming the call, request or fixture. Passing tests must keep passing, and no check may be loosened.

The two request helpers, testServiceRequest and testServiceHeaderRequest, end with the same block. It fetches the first recorded request with getSentHttpRequestInfo(0), takes the HttpRequest out of it and branches on the ServiceMethod. CREATE casts to HttpPost and compares the body, and UPDATE does the same with HttpPut when an expected body is given. GET and DELETE have empty branches. The comparison is sound. What is poor is everything that can go wrong just before it.

The first gap is a call that sends nothing. The code asks for index 0 without checking that anything is recorded. The fake HTTP layer probably keeps its requests in a plain list, so I expect an IndexOutOfBoundsException there; if it returned null instead, the following getHttpRequest() would throw a NullPointerException. Neither tells the reader that the service never issued a request, which is the one fact they need. This affects GET and DELETE too, because the lookup happens before the branch.

The second gap is the cast. If a CREATE call sends a PUT, the present lines throw a ClassCastException naming two library classes, with nothing about the service method or the URL. The comment above the branches even documents this as the expected outcome. If the request has the right type but no entity, getEntity() yields null and getContent() throws a NullPointerException. A mismatched body does give a proper assertion with both strings, but without saying which request carried the wrong one.

The third gap is in getFileContents. A misspelled name makes getResource return null, and url.getContent() then throws a NullPointerException that never mentions the file. An empty file makes next() throw NoSuchElementException. The worst case is an IOException on opening: the stack trace goes to the error stream and the method returns null, so the test carries on with a null mock response and fails later, somewhere unrelated, or does not fail at all.

Since the two request checks are identical, I don't want to write each new message twice and let them drift. I move the check into one private method, assertSentRequest, and have both helpers call it after running the schedulers. The signatures of the two public helpers stay as they are, which matters because the customer and login tests already call testServiceRequest with a ServiceMethod and a ServiceCall. A private method also cannot clash with anything a subclass declares.

For the missing request I catch IndexOutOfBoundsException around the lookup only, leave the variable null, and let a single assertNotNull report it. That covers both ways the lookup could signal an empty record, so I don't have to depend on which one the library uses. The catch is deliberately narrow: it wraps one call, and nothing the service itself throws passes through it. Discarding the exception loses nothing, as its index and size add nothing to the message.

The type and body checks go into a second private method, assertSentBody, which takes the expected request class. It tests isInstance before casting, then checks the entity, then compares the body. Using HttpEntityEnclosingRequest as the bound means HttpPost and HttpPut go through the same lines, where the old code needed one cast for each. Catching ClassCastException instead would be shorter, but it would also hide a bad cast made anywhere inside the block. Asking first is clearer.

In those messages I include the request line, because it carries the HTTP method and the URI, and those two usually identify the faulty call at once. It is computed before the checks, so passing tests build it as well; that is a small string for each CREATE or UPDATE check and has no side effect that I would expect. The service method is printed through plain concatenation, which for an enum gives its constant name; ServiceMethod is probably one, given how it is compared.

Take a CREATE call with the expected body {"a":1} where the service sends a PUT. Today the cast to HttpPost throws ClassCastException. Afterwards the failure begins "The CREATE call should send HttpPost but sent PUT", followed by the URI and the protocol version. If the service does send a POST but with {"a":2}, today's assertion shows the two strings alone; afterwards the same comparison is headed by "Wrong body sent by POST" and the URI.

Two existing leniencies have to survive. UPDATE with a null expected request skips both the type check and the body check, so the null guard stays around the call to assertSentBody. GET and DELETE still get no type check: tightening them might break tests that pass GET loosely, and that is a different decision from making failures readable. CREATE with a null expected request continues to compare against null, and so still fails whenever a body was sent. The comment over the branches has to change, because it promises a ClassCastException that no longer occurs.

In getFileContents I check the URL first and name both the fixture and the class it was resolved from, because the lookup is relative to the runtime class and a subclass in another package is an easy way to miss. An IOException becomes an AssertionError with the exception as its cause. I attach it through initCause, since the constructor taking a message and a cause only arrived in Java 7 and this code probably targets something older. The method still declares no checked exception, so callers such as the one loading Data/PolicyDetails1.json compile unchanged.

There is a subtlety with Scanner. It does not throw when the underlying stream fails during a read; it treats the failure as the end of input and keeps the exception for ioException(). So a stream that breaks halfway would hand back a truncated fixture as if it were complete, and one that breaks at once would look like an empty file. I therefore ask for ioException() after reading and before closing, and rethrow it into the same catch that deals with a failure to open. Only then does a null content really mean an empty file.

For a fixture named Data/Missing.json that does not exist, the present lines give a bare NullPointerException from url.getContent(); the new ones say "Fixture Data/Missing.json was not found from" and then the test class name. For a zero-length Data/Empty.json, NoSuchElementException becomes "Fixture Data/Empty.json is empty". I considered returning an empty string there, but an empty fixture fails today, and letting it through would loosen a check. A fixture with content comes back as the same single string, because the \A delimiter is unchanged.

The results that change without having been an exception before are the null return on a failed open and the truncated text from a read that breaks halfway, both of which now stop the test. I think that is right, since no test can usefully continue without its fixture. To pin this down, I would cover a call whose makeRequest does nothing, a CREATE that sends a PUT, a POST without an entity, and an UPDATE with a null expected body that still passes, plus a missing and an empty fixture. Each failing case should assert that the message contains the service method, the request line or the file name, as well as that an AssertionError is thrown.

@@ -4,7 +4,8 @@
  * schedulers, and checking the body of the request that was sent. Call setupFramework before any
  * service call so API names resolve to a base URI and slot. Tests pass their call as a
  * ServiceCall, and callbacks from getVoidResult store their outcome in the shared voidResult
- * field. Helpers load classpath fixtures and format dates in a fixed zone.
+ * field. Helpers load classpath fixtures and format dates in a fixed zone. A failed request check
+ * or an unusable fixture raises an AssertionError that says which call, request or file it was.
  */
 package com.pelnorio.mobile.test.services;
 
@@ -33,6 +34,8 @@
 import java.util.TimeZone;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -164,29 +167,58 @@
 		Robolectric.getUiThreadScheduler().runOneTask();
 
 		// confirm the actual request matches the expected request
-		HttpRequestInfo sentHttpRequestData = Robolectric
-				.getSentHttpRequestInfo(0);
-		// Reads the first request recorded by the fake HTTP layer.
+		assertSentRequest(expectedRequest, serviceMethod);
+	}
+
+	/**
+	 * Checks the first request recorded by the fake HTTP layer, and fails when there is none.
+	 */
+	private void assertSentRequest(String expectedRequest, ServiceMethod serviceMethod)
+			throws IllegalStateException, IOException {
+
+		HttpRequestInfo sentHttpRequestData = null;
+		try {
+			sentHttpRequestData = Robolectric.getSentHttpRequestInfo(0);
+		} catch (IndexOutOfBoundsException e) {
+			// Nothing was recorded; the check below reports it.
+		}
+		Assert.assertNotNull("The " + serviceMethod + " call sent no HTTP request",
+				sentHttpRequestData);
 		HttpRequest sentHttpRequest = sentHttpRequestData.getHttpRequest();
 
-		// GET and DELETE are not checked. CREATE must have sent an HttpPost and UPDATE an HttpPut,
-		// or the cast throws ClassCastException. UPDATE skips the check when expectedRequest is
-		// null.
+		// GET and DELETE only need to have sent something. CREATE must have sent an HttpPost and
+		// UPDATE an HttpPut. UPDATE skips the type and body checks when expectedRequest is null.
 		if (serviceMethod == ServiceMethod.GET) {
 		} else if (serviceMethod == ServiceMethod.CREATE) {
-			InputStream contentStream = ((HttpPost) sentHttpRequest).getEntity()
-					.getContent();
-			Assert.assertThat(Strings.fromStream(contentStream),
-					CoreMatchers.equalTo(expectedRequest));
+			assertSentBody(expectedRequest, serviceMethod, sentHttpRequest, HttpPost.class);
 		} else if (serviceMethod == ServiceMethod.UPDATE) {
 			if (expectedRequest != null) {
-				InputStream contentStream = ((HttpPut) sentHttpRequest)
-						.getEntity().getContent();
-				Assert.assertThat(Strings.fromStream(contentStream),
-						CoreMatchers.equalTo(expectedRequest));
+				assertSentBody(expectedRequest, serviceMethod, sentHttpRequest, HttpPut.class);
 			}
 		} else if (serviceMethod == ServiceMethod.DELETE) {
 		}
+	}
+
+	/**
+	 * Checks the type of the request before its body, so that a wrong HTTP method is reported as
+	 * such.
+	 */
+	private void assertSentBody(String expectedRequest, ServiceMethod serviceMethod,
+			HttpRequest sentHttpRequest,
+			Class<? extends HttpEntityEnclosingRequest> requestType)
+			throws IllegalStateException, IOException {
+
+		String requestLine = String.valueOf(sentHttpRequest.getRequestLine());
+		Assert.assertTrue("The " + serviceMethod + " call should send "
+				+ requestType.getSimpleName() + " but sent " + requestLine,
+				requestType.isInstance(sentHttpRequest));
+
+		HttpEntity entity = requestType.cast(sentHttpRequest).getEntity();
+		Assert.assertNotNull("The " + serviceMethod + " call sent no body with "
+				+ requestLine, entity);
+		Assert.assertThat("Wrong body sent by " + requestLine,
+				Strings.fromStream(entity.getContent()),
+				CoreMatchers.equalTo(expectedRequest));
 	}
 
 	/**
@@ -215,53 +247,42 @@
 		Robolectric.getUiThreadScheduler().runOneTask();
 
 		// confirm the actual request matches the expected request
-		HttpRequestInfo sentHttpRequestData = Robolectric
-				.getSentHttpRequestInfo(0);
-		HttpRequest sentHttpRequest = sentHttpRequestData.getHttpRequest();
-
-		if (serviceMethod == ServiceMethod.GET) {
-		} else if (serviceMethod == ServiceMethod.CREATE) {
-			InputStream contentStream = ((HttpPost) sentHttpRequest).getEntity()
-					.getContent();
-			Assert.assertThat(Strings.fromStream(contentStream),
-					CoreMatchers.equalTo(expectedRequest));
-		} else if (serviceMethod == ServiceMethod.UPDATE) {
-			if (expectedRequest != null) {
-				InputStream contentStream = ((HttpPut) sentHttpRequest)
-						.getEntity().getContent();
-				Assert.assertThat(Strings.fromStream(contentStream),
-						CoreMatchers.equalTo(expectedRequest));
+		assertSentRequest(expectedRequest, serviceMethod);
+	}
+	
+	/**
+	 * Resolves filename against this class's package unless it starts with a slash. Throws an
+	 * AssertionError naming the file when it is missing, unreadable or empty.
+	 */
+	protected String getFileContents(String filename) {
+
+		URL url = getClass().getResource(filename);
+		Assert.assertNotNull("Fixture " + filename + " was not found from "
+				+ getClass().getName(), url);
+		String contents = null;
+		try {
+			Scanner scan = new Scanner(new BufferedInputStream((InputStream) url.getContent()));
+			try {
+				// The \A pattern matches only at the start of input, so next() returns the whole
+				// stream as one token; an empty file has no token at all.
+				scan.useDelimiter("\\A");
+				if (scan.hasNext()) {
+					contents = scan.next();
+				}
+				// Scanner treats a failed read as the end of input and only records the error.
+				if (scan.ioException() != null) {
+					throw scan.ioException();
+				}
+			} finally {
+				scan.close();
 			}
-		} else if (serviceMethod == ServiceMethod.DELETE) {
-		}
-	}
-	
-	/**
-	 * Resolves filename against this class's package unless it starts with a slash. Returns null
-	 * when opening the stream throws IOException.
-	 */
-	protected String getFileContents(String filename) {
-
-		URL url = getClass().getResource(filename);
-		BufferedInputStream strm = null;
-		try {
-			strm = new BufferedInputStream((InputStream) url.getContent());
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		String contents = null;
-		if (null != strm) {
-			Scanner scan = new Scanner(strm);
-			// The \A pattern matches only at the start of input, so next() returns the whole
-			// stream as one token; an empty file makes next() throw NoSuchElementException.
-			contents = scan.useDelimiter("\\A").next();
-			scan.close();
-			try {
-				strm.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			AssertionError error = new AssertionError("Fixture " + filename
+					+ " could not be read");
+			error.initCause(e);
+			throw error;
+		}
+		Assert.assertNotNull("Fixture " + filename + " is empty", contents);
 		return contents;
 	}
 
